Columns whose declared SQLite type is not one of the known names, such as INT4 or FLOAT8, or has a space before the size, such as DECIMAL (10,2), load as text. Numeric and binary columns should keep their kind. Geometry type names and other unrecognised names should stay text.

parseColumn compares the uppercased base name with a fixed list of names, and the else branch turns everything else into ColumnType.TEXT. SQLite accepts any declared type name, so real files can contain INT4, FLOAT8 or LONGBLOB, and these all become TEXT. A space before the size has the same effect, because the base of "DECIMAL (10,2)" is "DECIMAL " with a trailing space, which does not equal "DECIMAL". The loader passes such fields to readValues, which probably picks the cursor getter by type, so numbers then arrive as strings, and reading a blob as a string probably fails.

I could add more names to the list, but it would never be complete. SQLite already defines affinity rules that look for fragments of the declared name, so I apply those rules in the else branch only, in SQLite's order: INT first, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB. Exact names still match first, so BOOLEAN stays REAL. The space is a separate cause, and trimming the base name before the comparison fixes it, also for names like DATETIME that no fragment rule covers.

One fragment is dangerous here: POINT and MULTIPOINT contain INT, so the plain SQLite rule would make a geometry column an INTEGER. I check for POINT before INT and keep it as TEXT. Names that match no fragment, such as TIMESTAMP, also stay TEXT, because SQLite gives them numeric affinity and they may hold either strings or numbers.

Today "INT4" and "DECIMAL (10,2)" both give TEXT; afterwards they give INTEGER and REAL. Callers also notice that pkLocal becomes true for an auto-increment column declared INT4, since it now resolves to INTEGER, which fits the meaning of that flag. A test should pin down both examples, LONGBLOB as BLOB, FLOAT8 as REAL, and POINT, MULTIPOINT and TIMESTAMP as TEXT.

@@ -57,9 +57,10 @@
             }
             // Uppercasing after the size is stripped makes the match case-insensitive:
             // "varchar(50)" yields len 50 and TEXT.
-            columnType = columnType.uppercase()
-            // Any unlisted name falls back to TEXT, including "VARCHAR (50)", whose base keeps a
-            // trailing space; BOOLEAN maps to REAL, so ColumnType.BOOLEAN never comes out of here.
+            // Trimming drops the space left in front of the size by "DECIMAL (10,2)".
+            columnType = columnType.trim().uppercase()
+            // Any unlisted name is resolved by the fragments it contains, see the else branch;
+            // BOOLEAN maps to REAL, so ColumnType.BOOLEAN never comes out of here.
             val ct = when (columnType) {
                 "VARCHAR" -> ColumnType.TEXT
                 "NVARCHAR" -> ColumnType.TEXT
@@ -92,7 +93,18 @@
                 "REAL" -> ColumnType.REAL
                 "DECIMAL" -> ColumnType.REAL
 
-                else -> ColumnType.TEXT
+                // Same order as the SQLite affinity rules, except that POINT and MULTIPOINT are
+                // geometry names and must not count as INTEGER for the "INT" they contain.
+                else -> when {
+                    columnType.contains("POINT") -> ColumnType.TEXT
+                    columnType.contains("INT") -> ColumnType.INTEGER
+                    columnType.contains("CHAR") || columnType.contains("CLOB") ||
+                            columnType.contains("TEXT") -> ColumnType.TEXT
+                    columnType.contains("BLOB") -> ColumnType.BLOB
+                    columnType.contains("REAL") || columnType.contains("FLOA") ||
+                            columnType.contains("DOUB") -> ColumnType.REAL
+                    else -> ColumnType.TEXT
+                }
             }
             // The fourth argument is true only for auto-increment columns that resolved to
             // INTEGER, while the declared pk flag is passed through unchanged as the fifth.
